The exit-dialog test covers both buttons in one method on one host, and the exit path only runs after the cancel path has passed. If cancel ever breaks, for example by leaving vendor 0 no longer guiding, the exit behaviour goes untested and its failure is hidden behind cancel's. Only the first dialog's question text is checked; the dialog that exit clicks is not. Each button should be tested on its own, from a fresh guiding vendor 0. Every dialog should show the exit question, and a second request after cancel should bring the dialog back.

The present test is a single method. It starts a StartHost, places the car, sends a plain route plan so that vendor 0 guides, and then runs two scenarios in sequence. First it calls askOtherMap and clicks btn_left (cancel), then it calls askOtherMap again and clicks btn_right (exit). The header comment states the coupling outright: exit relies on vendor 0 still guiding after cancel. So the exit scenario does not start from a state the test sets up. It starts from whatever cancel left behind.

That ordering causes two problems. The first is masking. If cancel regresses, for instance if the left button wrongly clears the widget guide state, the method stops at the first failing assertion after the click. The exit half never runs, so one defect shows up as one failure and hides whether exit still works. The second problem goes the other way. The exit half checks a state that the cancel path has changed: the dialog has been shown and dismissed once, and vendor 2 has been told to exit its map. A fault in exit that only shows when no cancel came first would never be exercised.

Consider a concrete case. Suppose cancel stops vendor 0 guiding. Under the present lines, the assertTrue on guiding.isWidgetGuideState() right after host.settle(2000) fails, and nothing about btn_right is reported. Under the new lines, cancelKeepsTheGuidingMapAndAsksAgainNextTime fails on that same assertion. Meanwhile exitEndsTheGuidingMapAndRunsTheRequest, with its own host and its own first plan, still checks the GUIDE_NAVI mode and the "国贸" route end, so the report tells the two apart.

The other weak spot is the question text. The assertion on tv_message being "当前正在导航，是否退出当前导航？" is made only on the first dialog, inside the test body. The second dialog, whose btn_right is clicked, is never checked for its message. A dialog that came up with a blank or wrong text on its second showing would pass. Moving that assertion into askOtherMap means every dialog the test obtains is checked: the one cancel clicks, the one exit clicks, and the repeat one. The helper still returns the same window view, taken before the events are cleared the second time, so callers get exactly what they got before.

For the split itself I move the setup into a guidingHost helper. It starts the host, sends the location command, clears events, sends the plan with an empty mapVendor slot, waits for the reply and asserts that vendor 0's cache is in widget guide state. I also add an assertion that no window exists yet. This cannot loosen anything: the old askOtherMap already required exactly one window after the 9999 reply, so a leftover window from the first plan would have failed there too. It only moves that failure to a clearer place. The lookup through MapManager.getInstance(NaviApp.getApplication()).getMap(0, false).getConfig() becomes a small guidingCache helper, and its comment moves with it, because both tests need the same cache object.

I could instead keep one method and add a host reset between the halves. Nothing in these lines offers such a reset, though, and a fresh StartHost per test is what guidingHost already gives each method. Two test methods also mean two separate results, which is what removes the masking. I also keep the exit test free of any cancel step. Reproducing the old sequence inside it would just restore the coupling.

Splitting must not drop a check. One check the old method made implicitly was that the dialog comes back. The second askOtherMap after cancel asserted a 9999 reply and exactly one window, which proves that cancel does not stop later vendor-2 requests from being held for the user. The cancel test therefore asks again after the first cancel. It relies on askOtherMap's assertions, which now include the message text, and then cancels that second dialog too. After a second settle it asserts that the window count is 0 and that vendor 0 is still guiding and navigating. That covers the repeat case explicitly rather than as a side effect of reaching the exit half.

Every other assertion carries over unchanged. On cancel the test still checks zero windows, the guide state, host.amap.getCore().isNavigating(), and an event containing the mapType 2 / mapStatus 1 / mapStatusVendor 2 fragment. On exit it still checks zero windows, the cleared guide state, that the amap core is not navigating, a reply containing NaviRoutePlan and "mapVendor":2, GUIDE_NAVI mode, and the route end name. The fixed 2000 ms settle stays, with its comment, for both cancels, because nothing has changed about the absence of a single event to wait on.

One edge case needs care. MapManager is reached through a static getInstance, so it is probably a singleton whose state can outlive one test within the same class loader. If the exit test runs first, its cleared guide state might still be visible when the cancel test starts. guidingHost guards against that. It sends a fresh plan and asserts isWidgetGuideState() before any dialog is requested, so each test either starts from a real guiding state or fails at setup with a clear cause. Test order does not matter either way.

The header comment at the top of the file also has to change. It no longer says the two paths share a host and run in order. It says each test starts its own host with vendor 0 guiding, that askOtherMap also checks the exit question, and that cancel and exit are separate tests. The method name that described both paths is replaced by two names, each describing one path. No other file refers to these test methods, so the rename breaks nothing. PLAN, windows and askOtherMap keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests the exit dialog that appears when a route request names map vendor 2 while vendor 0 is
- * guiding. The test first makes vendor 0 navigate with a plain route plan. askOtherMap sends the
- * same plan with mapVendor 2, checks the errorCode 9999 reply and that exactly one floating window
- * exists, and returns that window's view. The cancel path runs first and the exit path second on
- * the same host, because exit relies on vendor 0 still guiding after cancel.
+ * guiding. Each test starts its own host and makes vendor 0 navigate with a plain route plan.
+ * askOtherMap sends the same plan with mapVendor 2, checks the errorCode 9999 reply, that exactly
+ * one floating window exists and that it shows the exit question, and returns that window's view.
+ * The cancel path and the exit path are separate tests, so exit is checked from a guiding state
+ * that no earlier cancel has touched.
  */
 package jallatec.naviservice.common;
 
@@ -57,28 +58,41 @@
         String reply = host.asyncReply();
         assertTrue(reply, reply.contains("\"errorCode\":9999"));
         assertEquals(1, windows(host).size());
+        View dialog = windows(host).get(0);
+        assertEquals("当前正在导航，是否退出当前导航？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // Cleared again so the caller sees only the events that the dialog's buttons cause.
         host.events.clear();
-        return windows(host).get(0);
+        return dialog;
     }
 
-    @Test
-    public void exitEndsTheGuidingMapAndRunsTheRequestWhileCancelKeepsIt() throws Exception {
+    /** Starts a host whose vendor 0 guides along a plain route plan, with no window on screen yet. */
+    private static StartHost guidingHost() throws Exception {
         StartHost host = new StartHost(System.out).start();
         // Puts the car at a known position before the first plan.
         host.run("location 39.908722 116.397499");
         host.events.clear();
         host.run(String.format(PLAN, ""));
         host.asyncReply();
-        // getMap(0, false) gives vendor 0's map; its MapStatusCache holds the guiding state that
-        // the buttons must keep or clear.
-        MapStatusCache guiding = MapManager.getInstance(NaviApp.getApplication()).getMap(0, false).getConfig();
-        assertTrue(guiding.isWidgetGuideState());
+        assertTrue(guidingCache().isWidgetGuideState());
+        assertEquals(0, windows(host).size());
+        return host;
+    }
+
+    /**
+     * getMap(0, false) gives vendor 0's map; its MapStatusCache holds the guiding state that the
+     * buttons must keep or clear.
+     */
+    private static MapStatusCache guidingCache() {
+        return MapManager.getInstance(NaviApp.getApplication()).getMap(0, false).getConfig();
+    }
+
+    @Test
+    public void cancelKeepsTheGuidingMapAndAsksAgainNextTime() throws Exception {
+        StartHost host = guidingHost();
+        MapStatusCache guiding = guidingCache();
 
         // Cancel (left): the window goes, vendor 0 keeps guiding and WeCarNavi is told to exit its map.
-        View dialog = askOtherMap(host);
-        assertEquals("当前正在导航，是否退出当前导航？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        dialog.findViewById(R.id.btn_left).performClick();
+        askOtherMap(host).findViewById(R.id.btn_left).performClick();
         // Cancel's effects arrive asynchronously with no single event to wait on, so a fixed 2000
         // ms settle is used.
         host.settle(2000);
@@ -88,7 +102,23 @@
         assertTrue(String.valueOf(host.events), host.events.stream()
                 .anyMatch(e -> e.contains("\"mapType\":2,\"mapStatus\":1,\"mapStatusVendor\":2")));
 
-        // Exit (right): vendor 0 stops guiding and WeCarNavi answers the carried request.
+
+        // Vendor 0 still guides, so the next request for vendor 2 is held for the dialog again;
+        // cancelling that one leaves the same state.
+        askOtherMap(host).findViewById(R.id.btn_left).performClick();
+        host.settle(2000);
+        assertEquals(0, windows(host).size());
+        assertTrue(guiding.isWidgetGuideState());
+        assertTrue(host.amap.getCore().isNavigating());
+    }
+
+    @Test
+    public void exitEndsTheGuidingMapAndRunsTheRequest() throws Exception {
+        StartHost host = guidingHost();
+        MapStatusCache guiding = guidingCache();
+
+        // Exit (right), with no cancel before it: vendor 0 stops guiding and WeCarNavi answers the
+        // carried request.
         askOtherMap(host).findViewById(R.id.btn_right).performClick();
         String reply = host.asyncReply();
         assertEquals(0, windows(host).size());
